In the password recovery type executor, executeIntent mixes navigation with the rules for which address the next screen receives, so the router calls are buried in nested type checks. Separate the two so each is easy to read and check, with navigation behaviour unchanged.

Each branch of executeIntent does two jobs. It picks the router call for the tapped button, and inside the argument list it works out the context for the next screen through a nested when over getState().context. The two nested blocks mirror each other: one keeps the email and turns a phone context into Common, the other keeps the phone and turns an email context into Common. Since they sit inside call arguments under an outer when, it is easy to misread which type check belongs to which destination.

I want each conversion to be a private extension on PasswordRecoveryTypeContext, so that a branch reads as one navigation call. Hoisting getState().context into a local above the outer when would remove the repeated read but leave the nesting. A safe cast with a fallback to Common would be shorter, but it would silently accept any new kind of context. A when used as an expression without an else still makes the compiler demand a decision for such a kind, so I keep that form. I also keep two separate functions, because their result types differ and a generic helper would need lambdas that hide the rule.

The results stay the same. With a stored RecoveryByEmail whose email is "abc", RecoverByEmail opens the email screen with RecoveryByEmailContext.Email("abc") both now and afterwards, while RecoverByPhone passes RecoveryByPhoneContext.Common. With a stored RecoveryByPhone whose phone is "555", RecoverByPhone passes RecoveryByPhoneContext.Phone("555") and RecoverByEmail passes RecoveryByEmailContext.Common. State is still read once per intent, at the moment the intent is handled, so a context stored by Init beforehand is picked up as it is today.

The extensions can stay private because only executeIntent needs them, and the factory that constructs this executor is unaffected. A test should pin down all four pairs of intent and stored context through a fake router, checking both which method is called and which context it receives. The two mismatched pairs matter most, since swapping the conversions is the likeliest slip.

@@ -21,20 +21,10 @@
     ) {
         when (intent) {
             PasswordRecoveryTypeIntent.RecoverByEmail ->
-                router.openRecoveryByEmail(
-                    context = when (val context = getState().context) {
-                        is PasswordRecoveryTypeContext.RecoveryByEmail -> RecoveryByEmailContext.Email(context.email)
-                        is PasswordRecoveryTypeContext.RecoveryByPhone -> RecoveryByEmailContext.Common
-                    }
-                )
+                router.openRecoveryByEmail(context = getState().context.toRecoveryByEmailContext())
 
             PasswordRecoveryTypeIntent.RecoverByPhone ->
-                router.openRecoveryByPhone(
-                    context = when (val context = getState().context) {
-                        is PasswordRecoveryTypeContext.RecoveryByEmail -> RecoveryByPhoneContext.Common
-                        is PasswordRecoveryTypeContext.RecoveryByPhone -> RecoveryByPhoneContext.Phone(context.phone)
-                    }
-                )
+                router.openRecoveryByPhone(context = getState().context.toRecoveryByPhoneContext())
         }
     }
 
@@ -51,4 +41,16 @@
             )
         }
     }
+
+    private fun PasswordRecoveryTypeContext.toRecoveryByEmailContext(): RecoveryByEmailContext =
+        when (this) {
+            is PasswordRecoveryTypeContext.RecoveryByEmail -> RecoveryByEmailContext.Email(email)
+            is PasswordRecoveryTypeContext.RecoveryByPhone -> RecoveryByEmailContext.Common
+        }
+
+    private fun PasswordRecoveryTypeContext.toRecoveryByPhoneContext(): RecoveryByPhoneContext =
+        when (this) {
+            is PasswordRecoveryTypeContext.RecoveryByEmail -> RecoveryByPhoneContext.Common
+            is PasswordRecoveryTypeContext.RecoveryByPhone -> RecoveryByPhoneContext.Phone(phone)
+        }
 }
